The point detail screen fills its five image and five video thumbnail slots in a roundabout and wasteful way. For every stored file it decodes the full bitmap, even for files that can never get a slot. It then finds a slot by comparing each view against a freshly decoded placeholder, once per slot. A point with many photos or videos therefore decodes far more bitmaps than it shows. Slot n should simply show entry n - 1, the entry its tap already opens. Files beyond the fifth should not be decoded at all. An unreadable file should leave the placeholder in place instead of an empty slot.

Today displayData handles images and videos with two nearly identical blocks. When a list has entries, it first resets all five slots to the placeholder resource and reverses the list. It then loops over every entry of the list. For each entry it decodes a bitmap, with ImageViewUtil.readBitMap for images or FileUtil.getVideoThumbnail for videos. It then walks an if/else chain over the five ImageViews. Each test calls ImageUtil.isEquals against a new BitmapFactory.decodeResource of the placeholder, and the bitmap goes into the first slot judged equal. When the list is empty, the same five resets run in an else branch.

That scheme has three costs, and all of them follow from the lines themselves. First, the loop bound is the list size, not the slot count, so every entry is decoded whether or not a slot is left for it. Second, each entry can trigger up to five placeholder decodes just to find its slot. Third, which slot an entry lands in depends on a pixel comparison instead of its position. Only the position ties it to the click handler, because the handler for slot n reads index n - 1 of the same reversed list.

Take a point with eight images. The outer loop runs eight times and reads eight full bitmaps. The first image costs one placeholder decode, the second two, and so on up to five for the fifth. The sixth, seventh and eighth each cost five more placeholder decodes and find no slot, as long as the five filled slots no longer compare equal. That adds up to 15 + 15 = 30 placeholder decodes and three thrown-away photo bitmaps, all on the main thread during onCreate and again in every onRestart. With the new lines the same point costs exactly five reads, one per slot, and no placeholder decodes beyond the five setImageResource calls.

The mapping is also fragile. If readBitMap or getVideoThumbnail returns null for a broken file, the old chain calls setImageBitmap(null) on the chosen slot. The slot goes blank, and whether the next entry skips it depends on how isEquals treats an empty view. If isEquals still judges the emptied slot equal to the placeholder, the next entry lands in the same slot. Every later thumbnail then shifts one slot earlier than the entry its tap opens. That dependency is probably real but rests on ImageUtil's behaviour, which I would still have to check. Indexing removes the question entirely.

The fix I want is to hold the five image views and the five video views as two arrays, built once in initView right after the individual lookups. A single helper then resets every slot in an array to the given placeholder. It fills slot i with the thumbnail of entry i for i below the smaller of the list size and the array length. A boolean chooses between readBitMap and getVideoThumbnail, since those are the only two decoders the screen uses and each type needs exactly one of them.

I considered keeping two separate loops inline in displayData, one per type. The two old blocks already differ only in the decoder and the placeholder, though, so one method with those as parameters keeps them from drifting apart again. I also considered making the decoder a small interface. For two cases with two known calls, a boolean is plainer and matches the file's direct style.

The individual fields iv_image_1 through iv_video_5 stay, because initListener wires each of them to its own listener. The arrays only gather the same references in slot order. They have to be filled in initView, after the findViewById calls, and onCreate already runs initView before updataText reaches displayData.

The reset to placeholders now happens unconditionally, which folds the old if/else around the list size into one path. An empty list yields zero iterations and five placeholders, exactly what the old else branch produced. Collections.reverse on an empty list is harmless, so the reversal can move out of the size check too. The reversal still happens exactly once per displayData call, right after getData has refilled the lists. The documented caution about calling displayData twice without a fresh getData therefore keeps holding.

The videoList null check stays in place, because the voice section lives inside it and I do not want to touch the voice rows. The voice rows already index their list directly and are unaffected.

There is one deliberate behaviour difference for the user. When a thumbnail cannot be produced, the slot keeps its placeholder instead of being emptied by setImageBitmap(null). The tap on that slot still opens the same path it opened before, because the click handlers read by index and the slot now corresponds to that index by construction. Callers that start this screen with an "ID" extra notice nothing else. The extras, lists and actions are unchanged.

With the comparison chain gone, BitmapFactory and ImageUtil are no longer referenced anywhere in this class. I drop their imports. Bitmap stays imported because the helper still holds the decoded thumbnail in a Bitmap local.

The helper's doc comment explains the slot-to-index rule, the cap at the array length and the kept placeholder. The existing comment about reversing the query order moves along with the reversal call, so it stays accurate. The old comment describing the first-equal-slot placement and the note that entries after the fifth might still be placed both go away with the code they described. The comment introducing the video block said it follows the same placeholder-and-fill scheme with FileUtil thumbnails. That is now said by the helper call itself, so I drop it rather than leave it describing the comparison loop.

A test should pin down four cases. With three image paths, slots one to three show their decoded bitmaps and slots four and five show R.mipmap.pic. With seven video paths, getVideoThumbnail is invoked exactly five times, for the first five reversed entries. When a path yields a null bitmap, that slot still shows its placeholder and the following entry lands in the next slot. After onRestart, which runs getData and displayData again, each slot still matches the entry its click handler opens.

A last edge case is a list shorter than five after an earlier, longer one, for example when images are deleted on the edit screen and the screen restarts. The unconditional reset clears the stale thumbnails from the slots that no longer have an entry. The old code did the same only because both of its branches reset all five.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +39,6 @@
 import com.beltero.android.entity.PointFileTab;
 import com.beltero.android.service.MuicePlayService;
 import com.beltero.android.utils.FileUtil;
-import com.beltero.android.utils.ImageUtil;
 import com.beltero.android.utils.ImageViewUtil;
 import com.beltero.android.utils.LatLogUtil;
 import com.beltero.android.utils.Utils;
@@ -80,6 +78,12 @@
 	private ImageView iv_video_3;
 	private ImageView iv_video_4;
 	private ImageView iv_video_5;
+	/**
+	 * The five image and five video views in slot order, so slot index i shows and opens entry i
+	 * of the matching reversed path list.
+	 */
+	private ImageView[] imageSlots;
+	private ImageView[] videoSlots;
 
 	private static final String IMAGE = "image";
 	private static final String VIDEO = "video";
@@ -325,6 +329,9 @@
 		iv_video_4 = (ImageView) findViewById(R.id.iv_point_voide4);
 		iv_video_5 = (ImageView) findViewById(R.id.iv_point_voide5);
 
+		imageSlots = new ImageView[] { iv_image_1, iv_image_2, iv_image_3, iv_image_4, iv_image_5 };
+		videoSlots = new ImageView[] { iv_video_1, iv_video_2, iv_video_3, iv_video_4, iv_video_5 };
+
 		id_voice_name = (TextView) findViewById(R.id.id_voice_name);
 		id_voice_name1 = (TextView) findViewById(R.id.id_voice_name1);
 		new_voice1 = (LinearLayout) findViewById(R.id.new_voice1);
@@ -391,83 +398,13 @@
 	 * files than shown.
 	 */
 	public void displayData() {
-		int num1 = imgList.size();
-		if (num1 > 0) {
-			// Slots 1 to 5 are reset to the placeholder so the fill below starts from empty slots.
-			iv_image_1.setImageResource(R.mipmap.pic);
-			iv_image_2.setImageResource(R.mipmap.pic);
-			iv_image_3.setImageResource(R.mipmap.pic);
-			iv_image_4.setImageResource(R.mipmap.pic);
-			iv_image_5.setImageResource(R.mipmap.pic);
-			// Reversing the query order once here keeps slot n and the click handler for slot n
-			// pointing at the same entry, index n - 1.
-			Collections.reverse(imgList);
-			for (int i = 0; i < imgList.size(); i++) {
-				Bitmap bitmap = ImageViewUtil.readBitMap(this, imgList.get(i));
-				// Each bitmap goes into the first slot that ImageUtil.isEquals still judges equal
-				// to a freshly decoded placeholder, e.g. three images fill slots 1 to 3 and leave
-				// 4 and 5 as placeholders; entries after the fifth are placed only if a slot still
-				// compares equal to the placeholder.
-				if (ImageUtil.isEquals(iv_image_1, BitmapFactory.decodeResource(this.getResources(), R.mipmap.pic))) {
-					iv_image_1.setImageBitmap(bitmap);
-				} else if (ImageUtil.isEquals(iv_image_2,
-						BitmapFactory.decodeResource(this.getResources(), R.mipmap.pic))) {
-					iv_image_2.setImageBitmap(bitmap);
-				} else if (ImageUtil.isEquals(iv_image_3,
-						BitmapFactory.decodeResource(this.getResources(), R.mipmap.pic))) {
-					iv_image_3.setImageBitmap(bitmap);
-				} else if (ImageUtil.isEquals(iv_image_4,
-						BitmapFactory.decodeResource(this.getResources(), R.mipmap.pic))) {
-					iv_image_4.setImageBitmap(bitmap);
-				} else if (ImageUtil.isEquals(iv_image_5,
-						BitmapFactory.decodeResource(this.getResources(), R.mipmap.pic))) {
-					iv_image_5.setImageBitmap(bitmap);
-				}
-			}
-		} else {
-			iv_image_1.setImageResource(R.mipmap.pic);
-			iv_image_2.setImageResource(R.mipmap.pic);
-			iv_image_3.setImageResource(R.mipmap.pic);
-			iv_image_4.setImageResource(R.mipmap.pic);
-			iv_image_5.setImageResource(R.mipmap.pic);
-		}
-		// Same placeholder-and-fill scheme as the images, with video thumbnails taken from the
-		// files by FileUtil.getVideoThumbnail.
+		// Reversing the query order once here keeps slot n and the click handler for slot n
+		// pointing at the same entry, index n - 1.
+		Collections.reverse(imgList);
+		fillSlots(imageSlots, R.mipmap.pic, imgList, false);
 		if (videoList != null) {
-			int num = videoList.size();
-			if (num > 0) {
-				iv_video_1.setImageResource(R.mipmap.video_pic);
-				iv_video_2.setImageResource(R.mipmap.video_pic);
-				iv_video_3.setImageResource(R.mipmap.video_pic);
-				iv_video_4.setImageResource(R.mipmap.video_pic);
-				iv_video_5.setImageResource(R.mipmap.video_pic);
-				Collections.reverse(videoList);
-				for (int i = 0; i < videoList.size(); i++) {
-					Bitmap bitmap = FileUtil.getVideoThumbnail(videoList.get(i));
-					if (ImageUtil.isEquals(iv_video_1,
-							BitmapFactory.decodeResource(this.getResources(), R.mipmap.video_pic))) {
-						iv_video_1.setImageBitmap(bitmap);
-					} else if (ImageUtil.isEquals(iv_video_2,
-							BitmapFactory.decodeResource(this.getResources(), R.mipmap.video_pic))) {
-						iv_video_2.setImageBitmap(bitmap);
-					} else if (ImageUtil.isEquals(iv_video_3,
-							BitmapFactory.decodeResource(this.getResources(), R.mipmap.video_pic))) {
-						iv_video_3.setImageBitmap(bitmap);
-					} else if (ImageUtil.isEquals(iv_video_4,
-							BitmapFactory.decodeResource(this.getResources(), R.mipmap.video_pic))) {
-						iv_video_4.setImageBitmap(bitmap);
-					} else if (ImageUtil.isEquals(iv_video_5,
-							BitmapFactory.decodeResource(this.getResources(), R.mipmap.video_pic))) {
-						iv_video_5.setImageBitmap(bitmap);
-					}
-				}
-			} else {
-				iv_video_1.setImageResource(R.mipmap.video_pic);
-				iv_video_2.setImageResource(R.mipmap.video_pic);
-				iv_video_3.setImageResource(R.mipmap.video_pic);
-				iv_video_4.setImageResource(R.mipmap.video_pic);
-				iv_video_5.setImageResource(R.mipmap.video_pic);
-			}
+			Collections.reverse(videoList);
+			fillSlots(videoSlots, R.mipmap.video_pic, videoList, true);
 			// Only the first two voice paths after reversal get a row; the row label is the file
 			// name part of the path, e.g. a path ending in "/rec.amr" shows "rec.amr".
 			if (voiceList.size() > 0) {
@@ -487,6 +424,30 @@
 				tv_no_voice.setVisibility(View.VISIBLE);
 				new_voice1.setVisibility(View.GONE);
 				new_voice2.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Resets every slot to the placeholder, then gives slot i the thumbnail of entry i, the same
+	 * index the slot's click handler opens. Only as many entries as there are slots are decoded,
+	 * e.g. eight paths decode the first five and skip the rest, and an entry whose thumbnail
+	 * cannot be read leaves its slot on the placeholder without shifting later entries.
+	 */
+	private void fillSlots(ImageView[] slots, int placeholder, List<String> paths, boolean video) {
+		for (ImageView slot : slots) {
+			slot.setImageResource(placeholder);
+		}
+		int count = Math.min(paths.size(), slots.length);
+		for (int i = 0; i < count; i++) {
+			Bitmap bitmap;
+			if (video) {
+				bitmap = FileUtil.getVideoThumbnail(paths.get(i));
+			} else {
+				bitmap = ImageViewUtil.readBitMap(this, paths.get(i));
+			}
+			if (bitmap != null) {
+				slots[i].setImageBitmap(bitmap);
 			}
 		}
 	}
